When a preset layout card is drawn and its expanded state holds something other than a Boolean, or nothing at all, drawing stops with a bare cast or null error that says neither which card nor which state is at fault. The failure should be an IllegalStateException that names the card by its label, names the expanded state, and tells an empty state from a wrongly typed one. Cards with a proper Boolean must draw as before.

The card reads its expanded state once per pass and turns it into a plain boolean with a direct cast, `(Boolean) expanded.getValue()`. The state is declared simply as `g2.b1_2`, so nothing at compile time says what it holds. The cast and the unboxing after it are the first moment anyone finds out. A wrong type ends in a ClassCastException and an empty state in a NullPointerException, and neither carries the card's label or the word expanded. LayoutEditorKt builds this class with a long positional argument list, and several of those arguments are states of this same type, so swapping two of them is a mistake that compiles cleanly and surfaces only here.

I want to keep the check where the read already happens. Checking in the constructor looks tempting because it is closer to the mistake, but it would read the state at build time, which is probably not when the composer expects the read, and a state that is filled in between construction and drawing would be rejected wrongly. Catching the ClassCastException around the cast is also possible, but it would leave the null case to a second catch and hide a plain type test behind exception flow. A small private method that takes the state, reads it once and either returns the boolean or throws is easier to follow, and it can use `label` directly.

The two failures deserve different texts because they send the reader to different places. An empty state means whoever owns it has not set it before drawing. A wrongly typed one most likely means the arguments are in the wrong order, so the message says to check that. I report only the type of the unexpected value, not the value itself: another state could hold text or a large object, and the type is enough to recognise a swap.

Take a card labelled Compact. If its expanded state holds a String, the present line throws a ClassCastException about String and Boolean with no mention of Compact. With the new read it throws an IllegalStateException saying that the expanded state of preset layout card "Compact" holds a java.lang.String instead of a Boolean. If the state holds null, the NullPointerException from unboxing becomes an IllegalStateException saying that the state has no value. If it holds Boolean.TRUE, `isExpanded` is true under both.

The exception type does change for the two broken cases, so any code that catches the old types around drawing would have to be checked; I think that is unlikely, since both were accidental. A test should pin down true and false passing through, the null message, and the wrong-type message including the label and the type name. A null label needs no special care, since it simply prints as null in the text.

@@ -70,6 +70,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads the expanded state as a plain boolean. The constructor takes several states of the same
+     * type, so the compiler does not notice when two of them are swapped; the mistake only shows
+     * when the value is read. The error therefore names the card and the state.
+     *
+     * @throws IllegalStateException if the state is empty or holds something other than a Boolean
+     */
+    private boolean readExpanded(g2.b1_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String subject = "The expanded state of preset layout card \"" + label + "\"";
+        if (value == null) {
+            throw new IllegalStateException(subject
+                    + " has no value; it must be true or false before the card is drawn");
+        }
+        // Report the type only: a swapped state may hold text or a large object.
+        throw new IllegalStateException(subject + " holds a " + value.getClass().getName()
+                + " instead of a Boolean; check the order of the states passed to PresetLayoutContent");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         t4.f_2 container = (t4.f_2) p1;
@@ -89,7 +111,8 @@
             float actionWidth = density.toPx(containerValue);
             g2.b1_2 expanded = this.expanded;
             // Read here so RowInsetsBox receives a plain boolean for this pass.
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // A state without a Boolean stops the pass with an error that names this card.
+            boolean isExpanded = readExpanded(expanded);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             float height = container.value;
             w2.q_2 sized = SizeModifiers.size(modifier, width, height);
